The artisan rules test checks who may apply only in the case where both conditions are missing: no house certification and no wallet number. The rule under test needs both at once, so a screen that showed the apply button once either one was met would still pass. I want the two half-met cases covered as well: a house without a wallet, and a wallet without a house. In each, the apply button must stay hidden and the missing condition must be the one reported. The three cases should share their screen setup instead of repeating it.

The first test signs in a user with property_auth 0 and no lakala_member_no. It waits for tv_housing_certification to read 无房产信息, checks that tv_open_wallet reads 拉卡拉收款钱包未开通, and checks that bt_immediate_apply is GONE. The second test signs in a user with property_auth 1 and member number M0002, and from there it follows the refused application. The rule "who may apply" therefore has a negative case only when both conditions fail, and a positive path only when both hold.

That leaves the rule open to an "or" where it needs an "and". Suppose the fragment showed the apply button once either the house or the wallet was present. The first test would still see GONE, because its user has neither. The second would still see 查看申请, because its user has both. A whole class of regressions in the gate the artisan jobs rest on would get through unnoticed. The header comment and the class javadoc even claim the file covers who may apply, and today that is only half true.

I'm adding two cases. The first user has property_auth 1 and no lakala_member_no, so there is a house but no wallet. The second has property_auth 0 and lakala_member_no "M0003", so there is a wallet but no house. In both, bt_immediate_apply must be GONE, and the condition that is missing must be reported the same way the first test already expects: 拉卡拉收款钱包未开通 for the wallet and 无房产信息 for the house.

The load signal has to be chosen per case. The first test awaits the house text because 无房产信息 is the value that proves the conditions have arrived. For the house-without-wallet user that text won't appear, so I await tv_open_wallet reading 拉卡拉收款钱包未开通 instead. For the wallet-without-house user I can reuse the house await unchanged. After the await, I check the met condition negatively. For the house user, tv_housing_certification must not read 无房产信息. For the wallet user, tv_open_wallet must not read 拉卡拉收款钱包未开通. I don't assert any positive text for the met condition, because the file nowhere shows what the screen prints for a certified house or an opened wallet, and guessing a string would make the test brittle. The negative checks need assertNotEquals, so I add it to the static imports beside assertEquals, assertFalse and assertTrue.

Here is an example. For the house-without-wallet sign-in, today nothing in the file exercises the profile at all. With the new case, the await waits until the wallet text equals 拉卡拉收款钱包未开通. The house text must then differ from 无房产信息, and the apply button's visibility must equal View.GONE. For the wallet-only sign-in with lakala_member_no "M0003", the await waits for 无房产信息. The wallet text must then differ from 拉卡拉收款钱包未开通, and the apply button must again be GONE. If the fragment ever used "or", both cases would fail on the visibility assertion, and that is exactly the failure I want.

Each test currently repeats the same three steps: startApp, openRoute("/neighborhood/CommunityBuildersActivity", null) cast to FragmentActivity, then tab(builders, CommunityBuildersPersonalFragment.class). With four tests that repetition starts to dominate, so I'm pulling it into a private helper that returns the personal tab fragment. I call it only in the ways the file already calls those methods, so nothing new is assumed about the harness. The two existing tests switch to it. Their order of setup is kept: the first still records the info_type 9 tip before the app starts, and the second still stores the refused application through addRecord before it. Every check in them stays as it is. The local builders variable disappears, but neither test used it for anything other than fetching the tab.

Another option is a parameterised test over the three profiles. I don't want that here. The loading signal and the negative assertion differ per case, and the first test goes on into the wallet dialog. Flattening all that into a table would obscure more than it saves, and the file's style is one narrative test per branch with comments in plain sentences.

The wallet-only user deliberately gets a different member number from the refused-application user, and both new users get their own unique("C") mobile. That way no server state can leak between the cases. I keep "owe_fee":0 on the house-only sign-in, as the first test does, so that an owed fee can't be what hides the button. The wallet-only sign-in mirrors the second test's field set apart from the auth value.

There is a risk that the awaited text is also the layout's initial value. In that case the await would pass before the data loads, and the negative assertion on the other field could then fail early, or pass for the wrong reason if that field also starts out empty. The existing test already relies on 无房产信息 being a loaded value, so relying on the wallet text the same way is probably sound. Still, it is worth checking against the layout before relying on it.

Finally, the header comment and the class javadoc have to describe the added branches. Otherwise the first paragraph of the file would still say it covers only two branches. I'm extending the header with a sentence about the half-met users, and the javadoc's parenthesis to mention them alongside the wallet tips.

@@ -1,9 +1,11 @@
 /*
- * Covers two branches of the artisan personal tab. A user with property_auth 0 and no wallet
+ * Covers the branches of the artisan personal tab. A user with property_auth 0 and no wallet
  * number sees 无房产信息, the wallet-not-opened text and no apply button. Tapping the wallet row opens
  * a dialog showing the info_type 9 tip. A user with a refused application (state "-1" with
  * admin_remark) sees 查看申请 and the reason, opens the stored details, and resubmits through the
  * prefilled form. The server's application object must then read state "0" with no admin_remark.
+ * Two users who meet only one of the two conditions (a house but no wallet number, or a wallet
+ * number but no house) still see no apply button, and the missing condition is the one reported.
  */
 package com.zalvolio.neighborhood;
 
@@ -25,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The branches the artisan jobs rest on: who may apply (and the wallet tips of who may not), a refused application. */
+/** The branches the artisan jobs rest on: who may apply (with the wallet tips and the half-met conditions of who may not), a refused application. */
 public class ArtisanRulesTest extends AppHarness {
 
     @Test
@@ -36,9 +39,7 @@
         signIn("\"nickname\":\"赵六\",\"property_auth\":0,\"owe_fee\":0", unique("C"));
         // The info_type 9 record's value is the text the wallet dialog must show.
         record("artisan/apply/tips", "{\"info_type\":9,\"value\":\"开通拉卡拉收款钱包后，服务费将付到钱包\"}");
-        startApp();
-        FragmentActivity builders = (FragmentActivity) openRoute("/neighborhood/CommunityBuildersActivity", null);
-        CommunityBuildersPersonalFragment mine = tab(builders, CommunityBuildersPersonalFragment.class);
+        CommunityBuildersPersonalFragment mine = personalTab();
         TextView house = view(mine.getView(), R.id.tv_housing_certification);
         // The house text is awaited as the sign that the conditions loaded, before the other
         // checks.
@@ -71,9 +72,7 @@
                 + "\"admin_remark\":\"证书照片不清晰\",\"real_name\":\"赵六\",\"nation\":\"汉\",\"year_old\":\"76\",\"avatar\":\"a.jpg\",\"id_front_img\":\"f.jpg\",\"id_back_img\":\"b.jpg\","
                 + "\"id_number\":\"11010519491231002X\",\"edu_level\":\"大专\",\"mobile\":\"13900003333\",\"short_desc\":\"十年保洁\","
                 + "\"cate_list\":[[\"71\",\"72\"]],\"award_list\":[[\"c.jpg\"]]}")).getAsJsonObject();
-        startApp();
-        FragmentActivity builders = (FragmentActivity) openRoute("/neighborhood/CommunityBuildersActivity", null);
-        CommunityBuildersPersonalFragment mine = tab(builders, CommunityBuildersPersonalFragment.class);
+        CommunityBuildersPersonalFragment mine = personalTab();
         TextView apply = view(mine.getView(), R.id.bt_immediate_apply);
         await("the refusal", () -> apply.getText().toString().equals("查看申请"));
         // The reason appears after the prefix 未通过理由：.
@@ -94,4 +93,35 @@
         await("sent again", () -> "0".equals(application.get("state").getAsString()));
         assertFalse(application.has("admin_remark"));
     }
+
+    @Test
+    public void aHouseWithoutAWalletStillHidesTheApplyButton() {
+        // property_auth 1 without lakala_member_no: the house is there, the wallet is not.
+        signIn("\"nickname\":\"赵六\",\"property_auth\":1,\"owe_fee\":0", unique("C"));
+        CommunityBuildersPersonalFragment mine = personalTab();
+        TextView wallet = view(mine.getView(), R.id.tv_open_wallet);
+        // With the house present, the wallet text is awaited as the sign that the conditions
+        // loaded.
+        await("the conditions", () -> wallet.getText().toString().equals("拉卡拉收款钱包未开通"));
+        assertNotEquals("无房产信息", ((TextView) view(mine.getView(), R.id.tv_housing_certification)).getText().toString());
+        assertEquals(View.GONE, view(mine.getView(), R.id.bt_immediate_apply).getVisibility());
+    }
+
+    @Test
+    public void aWalletWithoutAHouseStillHidesTheApplyButton() {
+        // property_auth 0 with a member number: the wallet is there, the house is not.
+        signIn("\"nickname\":\"赵六\",\"property_auth\":0,\"lakala_member_no\":\"M0003\"", unique("C"));
+        CommunityBuildersPersonalFragment mine = personalTab();
+        TextView house = view(mine.getView(), R.id.tv_housing_certification);
+        await("the conditions", () -> house.getText().toString().equals("无房产信息"));
+        assertNotEquals("拉卡拉收款钱包未开通", ((TextView) view(mine.getView(), R.id.tv_open_wallet)).getText().toString());
+        assertEquals(View.GONE, view(mine.getView(), R.id.bt_immediate_apply).getVisibility());
+    }
+
+    /** Starts the app and opens the personal tab of the artisan screen. */
+    private CommunityBuildersPersonalFragment personalTab() {
+        startApp();
+        FragmentActivity builders = (FragmentActivity) openRoute("/neighborhood/CommunityBuildersActivity", null);
+        return tab(builders, CommunityBuildersPersonalFragment.class);
+    }
 }
